Pulling down on the home screen does nothing useful: the gesture is accepted, but no request goes out and nothing tells the list that the refresh has ended. Make a pull reload the header block and the first page of recommended merchants. What is on screen should stay until the new header and merchants have both arrived. If either request fails, the pull should end and the old content should remain, with scrolling for more still working. Merchants requested before the pull must never turn up in the refreshed list. Other ways of reloading should behave as they do today.

The fragment registers as the list's loading listener, yet its onRefresh body is empty, and the comment above it says outright that pull-to-refresh does nothing. XRecyclerView expects its listener to call refreshComplete once the work is over. Nobody does that here, so after a pull the refresh header probably keeps spinning until something else resets it. The user sees a promise of fresh data that is never kept.

The shortest answer would be to enqueue the existing homePageCallback from onRefresh. I decide against it because that callback is built for a full reload: on success it sets the new header, clears merchantBaseList and notifies the adapter before the first merchant page has even been requested. On a pull, the merchants would vanish for the length of a second request, and if that request failed there would be nothing left to show.

So a pull needs its own path with a different promise: replace everything or replace nothing. The homepage response comes first and is held back, then the first merchant page is requested at offset 0 with the usual size of ten. Only when that page arrives do the header and list change, in one go on the same callback. The cost is that the new header appears slightly later than it could, which I accept in exchange for never mixing a new header with old merchants.

The generation counter already solves most of the ordering trouble, so I reuse it. A pull increments listGeneration at once, not when the homepage answers. That matters because the old content stays in place during the pull: a load-more sent earlier would otherwise still count as current and could land in the refreshed list. The counter's comment speaks only of homepage loads, so it has to mention pulls too.

Take a list holding 20 merchants at generation 1, with a load-more for offset 20 in flight. Today a pull changes no state, and that page still arrives as current. With the new code the pull moves the counter to 2, the old page arrives with 1 != 2 and is dropped, and the refresh goes on. If the new first page holds 10 merchants, the list goes from 20 straight to 10 and never shows an empty state in between.

The counter alone does not cover a load-more that starts after the pull. Such a request would carry the new generation but the old offset, so it would pass the check and could be appended behind the fresh first page. Setting isLoading for the duration of the refresh closes that gap, since that flag exists to block load-more. Its comment has to widen accordingly, because it now also guards a refresh.

Holding isLoading creates a duty to let go of it. On success the shared page handler does so, as its documented release rule says. On failure the refresh path must do it itself, including for a load-more that the pull made stale, whose own response no longer reaches any handler. The failure step therefore clears the flag and calls loadMoreComplete, so the footer does not wait for a page that was discarded.

Continue the example with the homepage request failing after the pull. The counter stays at 2, the 20 merchants and the old header are untouched, the refresh header closes, and isLoading is false again. The next scroll to the bottom can ask for offset 20 under generation 2. If the list had already reached its end, closing the header probably reopens load-more inside the library, and the worst outcome is one extra request that comes back short and marks the end again.

A merchant response with a null result needs care. The shared handler treats null as an error for the whole screen, which suits a first load but would cover merchants that are still perfectly usable. The refresh path checks for null before handing over and treats it as a failed refresh. A non-null page goes to the shared handler unchanged, so the append, the adapter notification and the end-of-list rule stay in one place.

One failure does still call for the error view: when merchantBaseList is empty there is nothing worth protecting. This can happen if a pull overtakes the first page of an earlier load, because the pull makes that page stale and no other response will settle the screen. In that case the failed refresh switches to the error state and installs the retry click listener, just as a failed homepage load does. The same applies when the server has no merchants to recommend, which keeps the rule simple.

The other reloads can also overlap with a pull. If a HomeRefreshEvent has its homepage request in flight and that succeeds during the refresh, homePageCallback clears the list and increments the counter, so the refresh responses become stale and are ignored. Nothing would then close the refresh header, so that callback has to do it. I track the pull in a boolean so that ordinary loads, which never had a spinning header, do not touch the header at all.

The order of the calls matters when a refresh succeeds. As far as I know, refreshComplete in XRecyclerView also resets the end-of-list state, so it has to run before the shared handler, which may mark the end for a page of fewer than ten. With a first page of 4 merchants, the reverse order would lose that mark and invite a pointless further request. The same thinking puts the closing step in homePageCallback ahead of its setNoMore(false).

Nothing changes for code outside the fragment. IndexActivity refers to HomePageFragment only by its class, and onRefresh keeps its signature, so the tab entry needs no attention. A failed refresh adds no message of its own, since any wording would be a separate decision; the header closing over unchanged content is the visible result.

A test should pin down that a pull issues a homepage request and then a merchant request for offset 0, and that the list and header stay put until the second answers. It should also cover failure at each of the two steps, a null merchant result, an older page arriving after the pull, and a full reload succeeding midway. In every case the refresh header must close, and after a failure load-more must be possible again. A short first page is worth its own case because it guards the call order.

@@ -4,8 +4,10 @@
  * from init, a retry tap, onResume after an error or a HomeRefreshEvent, clears the merchant list,
  * bumps listGeneration and requests the first page of ten. Page responses pass through
  * pageCallback, which forwards to baseResponseBaseCallback only while their generation is current,
- * so pages requested before a reload are never appended to the new list. The fragment registers
- * with EventBus in init and unregisters in onDestroy.
+ * so pages requested before a reload are never appended to the new list. A pull to refresh bumps
+ * listGeneration as well, but leaves the shown header and merchants in place until both
+ * replacements have arrived, and keeps them if either request fails. The fragment registers with
+ * EventBus in init and unregisters in onDestroy.
  */
 package cn.lorvedex.ui.fragment;
 
@@ -65,14 +67,19 @@
 
     private List<MerchantBase> merchantBaseList;
     /**
-     * Blocks overlapping load-more requests; released when a current page arrives with a result,
-     * or fails while items are already shown.
+     * Blocks load-more while another load-more or a pull to refresh is under way; released when a
+     * current page arrives with a result, or fails while items are already shown, and when a
+     * refresh fails.
      */
     private boolean isLoading = false;
     /**
-     * Counts homepage loads, and each page request is tagged with the value when it starts: a
-     * load-more sent at 1, then a reload moves it to 2, so the old page arrives with 1 != 2 and is
-     * dropped.
+     * True from a pull until its reload is shown, fails or is replaced by a full homepage load.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts homepage loads and pulls to refresh, and each page request is tagged with the value
+     * when it starts: a load-more sent at 1, then a reload moves it to 2, so the old page arrives
+     * with 1 != 2 and is dropped.
      */
     private int listGeneration = 0;
 
@@ -161,12 +168,20 @@
     }
 
     /**
-     * XRecyclerView pull-to-refresh does nothing; reloads come from the retry tap, onResume or
-     * HomeRefreshEvent.
+     * Pull-to-refresh reloads the homepage and the first merchant page while the current content
+     * stays on screen.
      */
     @Override
     public void onRefresh() {
-
+        isRefreshing = true;
+        // The new generation drops a load-more still in flight, and holding isLoading keeps
+        // another one from starting at the old offset.
+        listGeneration++;
+        isLoading = true;
+        addCall(ApiClient
+                .getService()
+                .getHomepageData()
+        ).enqueue(refreshHomePageCallback(listGeneration));
     }
 
     @Override
@@ -191,6 +206,8 @@
             homePageRecommendAdapter.setmHomePageBase(result.getResult());
             merchantBaseList.clear();
             listGeneration++;
+            // A refresh still under way is now stale, so its header has to be closed here.
+            finishRefresh();
             // Re-enables load-more after an earlier end of list.
             mRecyclerView.setNoMore(false);
             homePageRecommendAdapter.notifyDataSetChanged();
@@ -209,7 +226,8 @@
 
 
     /**
-     * Handles page responses; it is only invoked through pageCallback, never enqueued directly.
+     * Handles page responses; it is only invoked through pageCallback and refreshPageCallback,
+     * never enqueued directly.
      */
     private ApiCallback<BaseResponse<List<MerchantBase>>> baseResponseBaseCallback = new ApiCallback<BaseResponse<List<MerchantBase>>>(this) {
         @Override
@@ -270,6 +288,84 @@
         };
     }
 
+    /**
+     * First step of a refresh: holds the new header data back and requests the first page.
+     */
+    private ApiCallback<BaseResponse<HomePageBase>> refreshHomePageCallback(final int generation) {
+        return new ApiCallback<BaseResponse<HomePageBase>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<HomePageBase> result) {
+                if (generation == listGeneration) {
+                    addCall(ApiClient
+                            .getService()
+                            .getRecommendMerchants(0, 10)
+                    ).enqueue(refreshPageCallback(generation, result.getResult()));
+                }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse<HomePageBase>> call, Throwable t) {
+                if (generation == listGeneration) {
+                    failRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Second step of a refresh: swaps header and merchants together once the page is there.
+     */
+    private ApiCallback<BaseResponse<List<MerchantBase>>> refreshPageCallback(final int generation, final HomePageBase homePage) {
+        return new ApiCallback<BaseResponse<List<MerchantBase>>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<List<MerchantBase>> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The shared handler answers a null result with the error view, which would hide
+                // the merchants still shown.
+                if (result.getResult() == null) {
+                    failRefresh();
+                    return;
+                }
+                // Closed before the shared handler runs, so its end-of-list mark is set last.
+                finishRefresh();
+                mRecyclerView.setNoMore(false);
+                homePageRecommendAdapter.setmHomePageBase(homePage);
+                merchantBaseList.clear();
+                baseResponseBaseCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse<List<MerchantBase>>> call, Throwable t) {
+                if (generation == listGeneration) {
+                    failRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a failed refresh; the error view appears only when there are no merchants to keep.
+     */
+    private void failRefresh() {
+        finishRefresh();
+        // Also settles a load-more whose response the refresh made stale.
+        isLoading = false;
+        mRecyclerView.loadMoreComplete();
+        if (merchantBaseList.size() == 0) {
+            vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            vMsView.setOnClickListener(this);
+        }
+    }
+
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
